On the my-posts screen, the publish button only leads to the media picker, even when the user just wants to snap something and post it. Pressing and holding that button should open the camera straight away, and the photo taken should go to the compose screen just as picked media does. A normal tap must keep working as it does now, and backing out of the camera should do nothing.

The picker chain ends in `forResult` with an anonymous `OnResultCallbackListener<LocalMedia>`. Its `onResult` passes the chosen list to `SendCircleActivity.start`, and its `onCancel` is empty. That is the only hand-over to the compose screen in this code, and it is locked inside the picker call. Someone who wants to post a fresh photo has to go through the picker first, which is an extra step for what is probably a common way of posting. The need is a second entrance that reaches the same hand-over.

I prefer a long press on `tv_send_circle` to a dialog that asks "camera or album" on each tap. The dialog would add a step for everyone who posts from the album and would change what a tap does today. The long press leaves the tap alone. The listener returns true, so the press is consumed and letting go does not also count as a click that opens the picker on top of the camera. I attach it at the end of the view setup, after the child click listener, because that block has nothing to do with publishing and should keep its order. The drawback is that a long press is hard to discover, which I accept for a shortcut.

For the hand-over I move the anonymous listener into a small private method that both chains call. Copying it would leave two places that decide where the media goes. Sharing the whole picker configuration would be the other way, but most of it concerns choosing from a list, and a single shot needs none of that. The camera chain therefore carries only what matters for a photo: compression, the 500 threshold the picker already uses, and the image engine. I ask for `PictureMimeType.ofImage()` because the shortcut is meant for a photo; video stays with the picker.

Take a user who holds the button and takes one shot. At present the hold most likely ends as an ordinary click when the finger lifts, and the picker appears. With the new listener the camera opens, `onResult` receives a list with one `LocalMedia`, and `SendCircleActivity.start` gets that list. If the user backs out of the camera, `onCancel` runs, its body is empty, and the my-posts screen stays as it was. A user who picks three photos after a tap still gets a list of three passed on, because the extracted callback does exactly what the inline one did.

The web router and the profile tab both open this screen with just a context, and nothing about that call changes. A test should pin down that a long click on the button is reported as handled and does not open the picker as well, and that a plain click still does. Camera permission is probably requested by the picker library itself, but that has to be checked on a device, including the case where the user refuses it.

@@ -119,6 +119,13 @@
                 onItemChildClick(adapter, view, position);
             }
         });
+
+        //长按发布按钮直接拍照
+        findViewById(R.id.tv_send_circle).setOnLongClickListener(v -> {
+            takePhotoForCircle();
+            // Consumed, so releasing the button does not open the picker as well.
+            return true;
+        });
     }
 
     /**
@@ -187,16 +194,32 @@
                 .minimumCompressSize(500)
                 .isWeChatStyle(true)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        SendCircleActivity.start(MineCircleActivity.this, result);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createSendCircleCallback());
+    }
+
+    /**
+     * Skips the picker and opens the camera for a single photo, compressed like picked media.
+     */
+    private void takePhotoForCircle() {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .isCompress(true)
+                .minimumCompressSize(500)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(createSendCircleCallback());
+    }
+
+    private OnResultCallbackListener<LocalMedia> createSendCircleCallback() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                SendCircleActivity.start(MineCircleActivity.this, result);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 }
